The menu category preferences (burger, chicken, breakfast, wraps, salads, fries, drinks, mccafe, sweet, happydeals) arrive as "T" flags, but the class only hands them out as raw strings. Every screen that needs a yes/no answer has to repeat the "T" comparison itself. That check throws when a category was never set, and it is easy to get subtly different from one caller to the next. The preferences object should answer "has the user picked this category?" directly as a boolean, with one shared rule. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder. Each menu category has a String field, with a getter that returns it as stored and a setter that stores what it is given. The header comment says this outright: no checks, no defaults, and an unset String reads as null. The values only mean something because of a convention that lives elsewhere. When the user's settings are parsed, values such as pref_burg_sand and pref_break are trimmed and stored through setBurger and setBreak. The home screen then decides each checkbox with a line of the form userPrefrence.getBurger().equalsIgnoreCase("T"), followed by check = true or false. So the meaning "T, in any case, means the category is picked" is spread over ten separate call sites, one per category.

That arrangement has two weaknesses, and both come from the class not owning its own convention. First, the comparison is called on the getter's result. If a category was never set, the getter returns null and the comparison throws before any checkbox is decided. Second, nothing ties the literal "T" in one place to the literal in another, so a new screen could easily compare case-sensitively or against a different letter. The class already knows which fields are flags. It is the natural place to turn them into booleans.

I want one boolean reader per category. Each reader is true exactly when the stored value equals "T" ignoring case, and false otherwise, including when the field is unset. All ten readers go through a single private static helper that compares against a single private constant holding "T". The rule then exists once, and the readers are one-line delegations. The String getters and setters stay untouched. The parser and the home screen keep compiling and behaving as today, and callers can move to the readers when they choose.

I considered naming the readers isBurger, isChicken and so on. That would put a boolean "is" accessor and a String "get" accessor on the same bean property. Introspection-based tools treat such a pair as conflicting or pick one unpredictably. Instead I use isBurgerOn, isChickenOn, isBreakOn, isWrapsOn, isSaladsOn, isFriesOn, isDrinksOn, isMccafeOn, isSweetOn and isHappydealsOn. These describe new, separate properties and collide with nothing. The breakfast reader follows the existing getBreak and setBreak spelling, since the field is Break. The constant is private, so it does not become part of the class's surface.

I also thought about overloading the setters to take a boolean and store "T" or "F". That changes what gets written, and "F" as the off value is an assumption the code does not show me. The other sides of the stored format may depend on whatever they send today. Reading is the gap that shows up in how the class is used, so I keep the change to reading.

The helper writes the comparison as FLAG_ON.equalsIgnoreCase(value), with the constant as the receiver. String.equalsIgnoreCase returns false for a null argument, so an unset field gives false with no extra branch. I deliberately do not trim inside the helper. The parser already trims before calling the setters, and the home screen compares without trimming. Adding a trim would make the readers disagree with the existing checks for a value like " T". Exact agreement with today's comparison matters more than leniency.

Take some examples. If setBurger("t") was called, getBurger().equalsIgnoreCase("T") is true today, and isBurgerOn() also returns true. If the value is "F", both give false. If setChicken was never called, getChicken() returns null, and today's check throws a NullPointerException. isChickenOn() instead returns false, which matches the natural reading that nothing was picked. For an empty string, both forms give false.

Four comments have to follow the change. The header comment still correctly says the getters and setters return and store values as given. It also needs to say that the category fields are "T" flags with boolean readers, and what those readers return for other values and for null. I add a short comment at the burger field listing which fields carry the flag convention. Those fields are interleaved with Zip in the declarations, so without that note the grouping is not obvious. The constant and the readers block each get a brief comment of their own. No existing comment becomes false: the note about capitalised fields and the one about break1 still describe their setters accurately.

A test should cover, for at least one category and ideally each of the ten, the following cases. "T" and "t" give true. "F", the empty string and a value with surrounding spaces give false. A freshly constructed object, where every String field is null, gives false from every reader without throwing. It should also confirm that the readers do not alter what the String getters return: after setBreak("T"), getBreak() is still "T". One check per reader is also worth having, because it catches a copy-paste slip where a reader consults the wrong field.

Nothing else in the class changes. Lang, Zip, the offers, dob, userSince and markEmail are not flags, and they keep their getters and setters only.

@@ -3,6 +3,9 @@
  * a zip code, a date of birth, a member-since value, and a set of String fields named burger,
  * chicken, fries and so on. Each getter and setter returns or stores its field as given, with no
  * checks or defaults. An unset String reads as null, and Lang reads as 0.
+ * The menu category fields hold "T" when that category is picked. Each also has a boolean reader
+ * (isBurgerOn, isBreakOn and so on) that is true only for "T" in any case, and false for any other
+ * value or when the field is unset.
  */
 package com.ralratix.gaaf;
 
@@ -16,6 +19,10 @@
 	private int Lang;
 	private String newOffer;
 	private String aExpireOffer;
+	/**
+	 * burger, chicken, Break, wraps, salads, fries, drinks, mccafe, sweet and happydeals hold "T"
+	 * when the user has picked that menu category.
+	 */
 	private String burger;
 	private String Zip;
 	private String chicken;
@@ -29,6 +36,9 @@
 	private String happydeals;
 	private String dob;
 	private String userSince;
+
+	/** Value a menu category field holds when that category is picked, compared ignoring case. */
+	private static final String FLAG_ON = "T";
 	
 	
 	
@@ -175,4 +185,52 @@
 		this.happydeals = happydeals;
 	}
 
+	/**
+	 * True when the given category value is "T" in any case; false for anything else, including null.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equalsIgnoreCase(value);
+	}
+
+	/* Boolean readers for the menu category flags; the String getters above are unchanged. */
+	public boolean isBurgerOn() {
+		return isFlagOn(burger);
+	}
+
+	public boolean isChickenOn() {
+		return isFlagOn(chicken);
+	}
+
+	public boolean isBreakOn() {
+		return isFlagOn(Break);
+	}
+
+	public boolean isWrapsOn() {
+		return isFlagOn(wraps);
+	}
+
+	public boolean isSaladsOn() {
+		return isFlagOn(salads);
+	}
+
+	public boolean isFriesOn() {
+		return isFlagOn(fries);
+	}
+
+	public boolean isDrinksOn() {
+		return isFlagOn(drinks);
+	}
+
+	public boolean isMccafeOn() {
+		return isFlagOn(mccafe);
+	}
+
+	public boolean isSweetOn() {
+		return isFlagOn(sweet);
+	}
+
+	public boolean isHappydealsOn() {
+		return isFlagOn(happydeals);
+	}
+
 }
